The arrow half of the split chat button only works with a mouse. Pressing Space on it does nothing, so keyboard users cannot reach the broadcast item. Switching the arrow on or off also replaces both buttons, even when nothing changes, which drops focus and leaves the new layout waiting for someone else to trigger it.

Please let Down on either button, and Space on the arrow, open the menu whenever the arrow is shown and enabled. Showing or hiding the arrow should keep the same buttons, update the display itself, and close an open menu when the arrow goes away.

The panel has two problems that share a root. The popup holding the broadcast item can only be opened by a mouse listener, and the popup and buttons are locals inside rebuild, so nothing else in the class can refer to them. Keyboard opening needs the panel to hold on to its popup and arrow button, and holding on to them is also what stops the needless replacement.

On the keyboard side, the arrow button is an ordinary JButton wrapping dropdownAction. It can take focus, and Space triggers its action, but that action's actionPerformed contains only a comment saying the mouse listener shows the popup. A user who tabs to the arrow and presses Space sees the button react and nothing follow. There is no other route to the broadcast item inside this control.

On the layout side, setMenuVisible calls rebuild, which starts with removeAll and then makes a new popup, a new Start Chat button and a new arrow button. It never compares the request with the present state. If the arrow is already showing and setMenuVisible(true) arrives again, both buttons are still thrown away. Focus that was on Start Chat moves off because that component has left the hierarchy, and a press in progress on the old button is lost with it.

rebuild also ends after adding the components. In Swing, adding and removing children marks the container invalid but does not schedule a new layout. On a panel that is already on screen, the fresh buttons have no bounds until something validates an ancestor. The code that owns this panel calls setMenuVisible with a changing flag, so this is a live path. It may validate afterwards itself, which still has to be checked, but the panel should not depend on it.

The plan is therefore to build the popup, the Start Chat button and the arrow once in the constructor, add both buttons, and make the arrow's visibility the only thing that changes. BorderLayout skips invisible children, so with the arrow hidden the Start Chat button in the centre takes the full width, just as it does when the arrow is absent. The starting state stays a single visible button, because the constructor hides the arrow.

Hiding a child does not schedule a layout by itself in the way showing one does, so setMenuVisible calls revalidate and repaint on the panel in both directions. Repeating the same value then costs at most a redundant layout pass and touches no component. Hiding also closes the popup first; otherwise a menu could stay on screen after the arrow it belongs to has gone.

For the keys, the tempting route is to fill in dropdownAction's actionPerformed with a call that shows the popup. A mouse click also fires that action on release, after the listener from createPopupToggle has probably already dealt with the press. The two would then fight: a click meant to close the menu could reopen it. Telling mouse from keyboard by the modifiers on the ActionEvent is possible but fragile. Key bindings keep the two paths apart and leave the mouse path alone.

Down goes into the panel's map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so one binding serves both buttons. Space has to go on the arrow alone, since on Start Chat it must keep starting a chat. A binding put directly into the arrow's own input map takes precedence over the look and feel's entry for the pressed key, so the button is never armed. The later release then finds an unpressed model and fires nothing.

Both bindings share one action, and its isEnabled answers from the current state: the arrow is visible and dropdownAction is enabled. This matters beyond blocking the popup. Swing treats a key bound to a disabled action as unhandled, so Down carries on to the panel's ancestors. Without that check, a panel showing only Start Chat inside a scroll pane would swallow Down and stop it scrolling.

Two cases show the difference. With setMenuVisible(true) in force, the actions enabled and focus on the arrow, Space now runs an empty method; afterwards it calls popup.show with the arrow as invoker at x 0 and y equal to the arrow's height, so the menu appears just below it. With setMenuVisible(true) called twice, the second call at present builds a second pair of buttons, while afterwards the same two instances stay and the one with focus keeps it.

I do not preselect the broadcast item when the menu opens from a key. Swing's menu handling accepts Space as a choice, so a user who holds the key a little too long could run straight into sending a broadcast. With nothing selected, the user presses Down to reach the item and then confirms. The position may differ slightly from what the mouse toggle uses, and that is worth a look on screen.

Keeping the popup for the life of the panel brings one new duty. A popup is not a child of the panel, so a look-and-feel switch that walks the component tree does not reach it. Today a later rebuild hides that by creating a fresh popup. I override updateUI to refresh the popup's tree as well. JPanel's constructor calls updateUI before the popup field is assigned, so the override has to accept null there.

The three actions stay as they are, with the same labels and the same calls to the listener, so enabling and disabling carries over unchanged to the buttons and the menu item. The public methods keep their signatures. The one structural difference is that the arrow is always a child of the panel, sometimes invisible, so anyone counting children gets two where a panel without the arrow had one. The comments that speak of rebuilds, or credit the mouse listener with every opening, need to change too.

Tests should pin down that a new panel has its arrow hidden, that setMenuVisible(true) followed by another true leaves the same component instances in place, and that hiding works after showing. They should look up the Down binding through the panel's input and action maps and check that its action is disabled while the arrow is hidden, enabled once it is shown, and disabled again after setActionsEnabled(false). Calling updateUI on a finished panel is a cheap extra check. Opening the popup itself needs a displayed window, so Space and Down on the real buttons, plus a mouse click to open and another to close, are better tried by hand or in a test with a display.

@@ -1,7 +1,7 @@
 /*
  * Builds a split chat button: a main Start Chat button and an optional narrow arrow button that
- * opens a popup holding the broadcast item. The three Action objects are created once and shared
- * by every component that rebuild creates, so enabling or disabling them holds across rebuilds.
+ * opens a popup holding the broadcast item, by mouse or from the keyboard. The buttons, the popup
+ * and the three Action objects are created once and kept for the life of the panel.
  * Both actions that do work hand off to the ChatListener given at construction, and setMenuVisible
  * switches the layout between one button and two.
  */
@@ -10,24 +10,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
 public class ChatButtonPanel extends JPanel
 {
     private static final String START_CHAT_LABEL = "Start Chat";
     private static final String BROADCAST_LABEL = "Send broadcast message...";
+    private static final String OPEN_MENU_KEY = "openBroadcastMenu";
 
     private final Action startChatAction;
     private final ChatListener listener;
     private final Action broadcastAction;
     private final Action dropdownAction;
+    private final JPopupMenu popup;
+    private final JButton dropdownButton;
 
     public ChatButtonPanel(ChatListener listener)
     {
@@ -38,8 +45,31 @@
         this.dropdownAction = createDropdownAction();
         this.broadcastAction = createBroadcastAction(this.listener);
 
+        this.popup = new JPopupMenu();
+        this.popup.add(new JMenuItem(broadcastAction));
+
+        JButton startChatButton = new JButton(startChatAction);
+        this.dropdownButton = createDropdownButton(dropdownAction, startChatButton, popup);
+
         // Starts without the arrow button; setMenuVisible(true) is needed to show it.
-        rebuild(false);
+        dropdownButton.setVisible(false);
+
+        add(startChatButton, BorderLayout.CENTER);
+        add(dropdownButton, BorderLayout.EAST);
+        installMenuKeys();
+    }
+
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // The popup is not a child of this panel, so a look and feel change has to be passed on.
+        // It is still null when the JPanel constructor calls this method.
+        if(popup != null)
+        {
+            SwingUtilities.updateComponentTreeUI(popup);
+        }
     }
 
     public void setActionsEnabled(boolean enabled)
@@ -59,26 +89,48 @@
 
     public void setMenuVisible(boolean visible)
     {
-        rebuild(visible);
-    }
-
-    private void rebuild(boolean includeDropdownButton)
-    {
-        // Discards the buttons from the previous call; new ones are made each time, while the
-        // actions they wrap are reused.
-        removeAll();
-
-        JPopupMenu popup = new JPopupMenu();
-        JButton startChatButton = new JButton(startChatAction);
-        JButton dropdownButton = createDropdownButton(dropdownAction, startChatButton, popup);
-        popup.add(new JMenuItem(broadcastAction));
-
-        add(startChatButton, BorderLayout.CENTER);
-        if(includeDropdownButton)
-        {
-            // Only the arrow's presence changes; the popup and its item are built either way.
-            add(dropdownButton, BorderLayout.EAST);
+        if(!visible)
+        {
+            // An open menu must not outlive the arrow it belongs to.
+            popup.setVisible(false);
         }
+
+        dropdownButton.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    private void installMenuKeys()
+    {
+        Action openMenuAction = createOpenMenuAction();
+
+        // Down works from either button.
+        InputMap panelKeys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_MENU_KEY);
+        getActionMap().put(OPEN_MENU_KEY, openMenuAction);
+
+        // Space is bound on the arrow only; on the main button it still starts a chat.
+        dropdownButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_MENU_KEY);
+        dropdownButton.getActionMap().put(OPEN_MENU_KEY, openMenuAction);
+    }
+
+    private Action createOpenMenuAction()
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // A key bound to a disabled action is not consumed, so parents can still use it.
+                return dropdownButton.isVisible() && dropdownAction.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                popup.show(dropdownButton, 0, dropdownButton.getHeight());
+            }
+        };
     }
 
     private static JButton createDropdownButton(Action dropdownAction, final JButton startChatButton, JPopupMenu popup)
@@ -94,8 +146,8 @@
             }
         };
 
-        // Opening the popup is left to this mouse listener, which is why the dropdown action's
-        // actionPerformed is empty.
+        // Mouse presses are handled by this listener and keys by installMenuKeys, which is why the
+        // dropdown action's actionPerformed is empty.
         dropdownButton.addMouseListener(MessagingUtilities.createPopupToggle(dropdownButton, popup));
         return dropdownButton;
     }
@@ -112,7 +164,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The popup is shown by the button's mouse listener
+                // The popup is shown by the button's mouse listener or by the menu key bindings
             }
         };
     }
